The code behind the tree layout side panel repeats itself. The Increase and Decrease rows are laid out by two near-identical blocks, and the Reset row sets up the same layout settings a third time. Both ordering buttons gather the tree's root in the same way, and the layouts that need branch lengths are greyed out by separate calls with bare index numbers. A tweak to one copy is easily missed in another. Please have each of these stated once. The panel must look and behave exactly as it does today, including button texts, row order and what each click does.

The ordering block is a small grid: a row with the "Ordering " label and the Increase button, a row with no label text and the Decrease button, and a full-width Reset Tree Topology button. The present code spells out each row by hand. Three times it creates a GridBagConstraints, sets fill to BOTH and weightx to 1, and then sets gridwidth to REMAINDER before adding the button. The first two rows differ only in the label text and in which button they end with.

What makes this awkward is less the length than the way one variable, c, carries state between steps. In the Increase row it is used for two labels at its default gridwidth, changed to REMAINDER, and used again for the button. It is then replaced by a fresh object for the Decrease row, and once more for Reset. Anyone who wants, say, an inset around the cells has to make the same change in three spots, and must notice that c means something different depending on the line.

The two ordering listeners have the same trouble on a smaller scale. Each creates an ArrayList of PhyloNode, adds editor.getTree().getRoot() to it, and hands it to its action. The only real difference is OrderIncreasingAction against OrderDecreasingAction. The decision that ordering starts at the root is therefore written down twice, while the comment explaining it sits only in the Increase listener.

The third repetition is in updateUI. When phylograms cannot be displayed, three calls in a row disable layoutNames[0], layoutNames[2] and layoutNames[4]. Nothing in those calls says why these numbers were chosen, and they depend on the order in which the model lists its layouts. I want the set of indices to have a name and a short remark about that dependency, with one loop that applies it.

For the grid I settle on two small private methods. createCellConstraints takes the gridwidth and returns a new object with fill BOTH and weightx 1. addOrderingRow adds a label, an empty label and the given button, using a width of 1 for the first two and REMAINDER for the last. Reset has no labels, so it does not fit the row method, but it can still take its constraints from the same place. That leaves each layout setting with a single home, and c no longer changes meaning halfway down the method.

Passing 1 explicitly is safe because 1 is the default gridwidth of a new GridBagConstraints, which is what the label cells get now. Using a separate object per cell instead of sharing one is equally harmless: GridBagLayout copies the constraints when a component is added, which is also why the present code can change c.gridwidth after adding the labels without disturbing them. Components go in in the same order, so the rows come out in the same order too.

Taking the Decrease row as an example, the present lines add an empty label with gridwidth 1, another empty label with gridwidth 1, and then the button "Decrease" with gridwidth REMAINDER, all with fill BOTH and weightx 1. Calling addOrderingRow with "" and orderDec produces exactly those three cells with those values. For the Increase row the first label is "Ordering ", trailing space included, and I keep that space because it is part of the text shown today.

For the listeners, getRootAsList returns a new ArrayList holding the editor's current root. It matters that it is called inside actionPerformed and not once while the panel is being built. The tree or its root may probably change while the panel is open, and today the root is looked up on every click. If the root is R at the time of a click on Increase, the action receives a list containing only R, both now and afterwards. A fresh list per click also means that neither action can be affected by the other keeping or altering the list it was given. I keep the return type as ArrayList so that the action constructors receive the same static type as before.

I considered going further and folding the init and actionPerformed(null) pair into a shared method as well. That needs a common type for the two ordering actions that declares both calls. They probably have one, but that would still have to be checked, and the gain is two lines per listener. Choosing the action class through a boolean would be worse, since it hides a plain difference behind a flag. So each listener keeps building, initialising and running its own action, and only the identical preparation moves out.

For the greying out, I keep the branch structure and replace only the three calls with a loop over LENGTH_BASED_LAYOUTS, which holds 0, 2 and 4. With canDisplayPhylograms false, the present code calls setEnabled with false for names 0, 2 and 4, and the loop makes the same three calls in the same sequence. It is tempting to merge both branches into one loop that passes the flag for every index. That would add setEnabled calls with true for the remaining names in the disabled case, which do not happen there today, so I leave that alone.

Nothing changes for callers. The tree editor constructs this view with its layout model, the workbench manager and itself, and that stays valid, because everything new is private. The two grid methods can be static because they use only their arguments, while getRootAsList has to be an instance method because it reads editor. GridBagConstraints, JLabel and ArrayList are already in use in the present lines, so no import is needed.

A test worth having would pin the outcome and not the helpers. It could build the component and read the constraints back from the GridBagLayout, expecting seven children: two labels and a button, twice, and then the reset button, with REMAINDER on the three buttons and 1 on the labels. A second check could replace the root between two clicks and confirm that the later click orders the new one. A third could run updateUI with a model that cannot display phylograms and confirm that exactly the layouts at 0, 2 and 4 are disabled by it.

@@ -50,6 +50,12 @@
 
     public static final String NO_META_DATA = "<no metadata>";
 
+    /**
+     * Indices of the layouts that need branch lengths; tied to the order of the model's layout
+     * names.
+     */
+    private static final int[] LENGTH_BASED_LAYOUTS = { 0, 2, 4 };
+
     private final WorkbenchManager manager;
     private final TreeEditorIF editor;
 
@@ -165,71 +171,77 @@
         // Decrease; then Reset across the whole row. REMAINDER ends each row.
         JPanel orderCmp = new JPanel();
         orderCmp.setLayout(new GridBagLayout());
+
+        JButton orderInc = new JButton("Increase");
+        addOrderingRow(orderCmp, "Ordering ", orderInc);
+
+        JButton orderDec = new JButton("Decrease");
+        addOrderingRow(orderCmp, "", orderDec);
+
+        JButton resetTree = new JButton("Reset Tree Topology");
+        orderCmp.add(resetTree, createCellConstraints(GridBagConstraints.REMAINDER));
+
+        orderInc.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ordering starts at the root, so the whole tree is reordered; each click builds a
+                // new action and initialises it before running it with a null event.
+                OrderIncreasingAction action = new OrderIncreasingAction(getRootAsList());
+                action.init(manager);
+                action.actionPerformed(null);
+            }
+        });
+        orderDec.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                OrderDecreasingAction action = new OrderDecreasingAction(getRootAsList());
+                action.init(manager);
+                action.actionPerformed(null);
+            }
+        });
+        resetTree.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ResetTreeAction resetTreeAction = new ResetTreeAction(editor);
+                resetTreeAction.init(manager);
+                resetTreeAction.actionPerformed(null);
+            }
+        });
+
+        // The ordering block goes directly below the layout row.
+        panel.addPair(orderCmp);
+    }
+
+    /**
+     * Adds one grid row made of a label, an empty label and the button that ends the row.
+     */
+    private static void addOrderingRow(JPanel orderCmp, String label, JButton button)
+    {
+        orderCmp.add(new JLabel(label), createCellConstraints(1));
+        orderCmp.add(new JLabel(""), createCellConstraints(1));
+        orderCmp.add(button, createCellConstraints(GridBagConstraints.REMAINDER));
+    }
+
+    private static GridBagConstraints createCellConstraints(int gridwidth)
+    {
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
-
-        // increase
-        orderCmp.add(new JLabel("Ordering "), c);
-        orderCmp.add(new JLabel(""), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        JButton orderInc = new JButton("Increase");
-        orderCmp.add(orderInc, c);
-
-        // decrease
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        orderCmp.add(new JLabel(""), c);
-        orderCmp.add(new JLabel(""), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        JButton orderDec = new JButton("Decrease");
-        orderCmp.add(orderDec, c);
-
-        // reset tree
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        JButton resetTree = new JButton("Reset Tree Topology");
-        orderCmp.add(resetTree, c);
-
-        orderInc.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Ordering starts at the root, so the whole tree is reordered; each click builds a
-                // new action and initialises it before running it with a null event.
-                ArrayList<PhyloNode> nodes = new ArrayList<PhyloNode>();
-                nodes.add(editor.getTree().getRoot());
-                OrderIncreasingAction action = new OrderIncreasingAction(nodes);
-                action.init(manager);
-                action.actionPerformed(null);
-            }
-        });
-        orderDec.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                ArrayList<PhyloNode> nodes = new ArrayList<PhyloNode>();
-                nodes.add(editor.getTree().getRoot());
-                OrderDecreasingAction action = new OrderDecreasingAction(nodes);
-                action.init(manager);
-                action.actionPerformed(null);
-            }
-        });
-        resetTree.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                ResetTreeAction resetTreeAction = new ResetTreeAction(editor);
-                resetTreeAction.init(manager);
-                resetTreeAction.actionPerformed(null);
-            }
-        });
-
-        // The ordering block goes directly below the layout row.
-        panel.addPair(orderCmp);
+        c.gridwidth = gridwidth;
+        return c;
+    }
+
+    /**
+     * Looks the root up on every call, so the list always holds the root of the current tree.
+     */
+    private ArrayList<PhyloNode> getRootAsList()
+    {
+        ArrayList<PhyloNode> nodes = new ArrayList<PhyloNode>();
+        nodes.add(editor.getTree().getRoot());
+        return nodes;
     }
 
     @Override
@@ -257,9 +269,10 @@
         }
         else
         {
-            layoutBox.setEnabled(layoutNames[0], false);
-            layoutBox.setEnabled(layoutNames[2], false);
-            layoutBox.setEnabled(layoutNames[4], false);
+            for (int index : LENGTH_BASED_LAYOUTS)
+            {
+                layoutBox.setEnabled(layoutNames[index], false);
+            }
         }
         // Setting the current mode again triggers the remapping; for example, mode 0 on an
         // all-zero tree becomes 1 and fires a change.
